The final deep link state can be held back far too long when the device clock is set back while Loading is showing. The remaining wait is worked out from the current time minus `lastEmitTime`, and a time that lies in the future stretches the wait by the whole size of the clock change, possibly hours. The final state should never wait more than 3 seconds, and Loading should still get its 3-second minimum. Later final states for the same destination should not be held up again by the same clock change, so `lastEmitTime` may be corrected in that case. Normal timing stays as it is.

When a processed item arrives whose destination matches the previously seen item, the collector computes `timeSinceLastEmit` as the current epoch milliseconds minus `lastEmitTime`. If that is below 3000, it delays for 3000 minus `timeSinceLastEmit`. This assumes the second reading is never earlier than the first. Epoch time gives no such promise: `deepLinkRepository.now()` is probably the wall clock, which the user or a network time sync can move backwards between the two readings.

A negative `timeSinceLastEmit` passes the `<` check, and subtracting it makes the delay longer than the minimum. Say Loading is stamped at 10,000,000, one second passes, and the clock goes back an hour. The current time then reads 6,401,000, so `timeSinceLastEmit` is -3,599,000 and the delay is 3,602,000 ms, just over an hour. For all that time `emit` stays suspended, so `currentState` is not updated and the Unit for `downstream` is not sent either. The user most likely sees a deep link that never finishes loading.

The wait therefore needs an upper bound as well as the lower bound it has today. When the stored time lies in the future, I cannot tell how long Loading has really been visible. Skipping the wait would risk a flash of Loading, which is what this class exists to prevent. Waiting the full 3 seconds keeps the minimum in every such case and costs the user at most 3 seconds. In the example above the delay becomes 3000 ms instead of 3,602,000 ms.

A bare clamp on the result would leave a second problem. Today the overlong delay lasts until the clock has caught up with the stored time, so the next processed item sees a sensible difference. Once the wait is cut to 3 seconds, `lastEmitTime` would still be almost an hour ahead, and every further processed item for that destination would wait another 3 seconds. So I also set `lastEmitTime` to the current time when it turns out to lie in the future. In the example it becomes 6,401,000; a second processed item at 6,404,000 then sees 3000 ms elapsed and waits for nothing.

A monotonic time source would avoid the problem at its root, and it would also cover a clock that jumps forward. However, `lastEmitTime` is an `AtomicLong` handed in through the constructor and compared with epoch milliseconds, and `DeepLinkCollector` builds this class with it. Switching to another kind of time would change what that number means for whoever shares it. A forward jump can still shorten Loading, as it can today, and I leave that case alone because nothing in the two readings gives it away.

The calculation now has two outcomes and a side effect, so it reads better in a private function than inside the `when` branch. It returns the remaining milliseconds, never below 0 and, for a stored time in the past or present, never above 3000. The branch only delays when that value is positive. The constructor and its parameter types stay the same, so the existing construction keeps compiling. The comment on `lastEmitTime` has to mention the correction, since the value is no longer always the moment of a Loading emission.

Ordinary input gives the same result as before. With Loading stamped 1200 ms ago the delay is 1800 ms under both versions, and at exactly 3000 ms there is no delay. A small step back that leaves the difference positive also behaves as it does now: a 200 ms step after 1200 ms gives 1000 ms elapsed and a 2000 ms delay.

A test should use a controllable `now()` and virtual time. It should pin down the 1200 ms case, the 3000 ms boundary, a clock set back by an hour with a delay of exactly 3000 ms, and a second processed item after that which is passed on at once. It is also worth checking that `lastEmitTime` is untouched when the clock behaves.

@@ -15,11 +15,14 @@
 
 /**
  * Paces deep link states so Loading stays visible for at least 3 seconds before the final state.
+ * The final state is held back for at most those 3 seconds, even if the clock is set back while
+ * Loading is visible.
  * Every value, null included, ends with one Unit downstream.
  */
 class DeepLinkLoadingCollector(
     val downstream: FlowCollector<Unit>,
-    // Time at which the Loading state was last emitted
+    // Time at which the Loading state was last emitted, in epoch milliseconds. If the clock is set
+    // back behind it, it is corrected to the current time when the next final state is due.
     val lastEmitTime: AtomicLong,
     val timeSource: DeepLinkLoader,
     val stateCollector: FlowCollector<DeepLinkLoading>,
@@ -47,14 +50,11 @@
             // same destination. Otherwise only currentState changes.
             item != null && item.processed && currentState.get()?.destination == item.destination -> {
                 // Ensure at least 3 seconds of Loading state before emitting final state
-                val timeSinceLastEmit =
-                    timeSource.deepLinkRepository.now().toEpochMilliseconds() - lastEmitTime.get()
-                val minimumLoadingDuration = 3.seconds.inWholeMilliseconds
+                val remainingTime = remainingLoadingTime()
 
-                if (timeSinceLastEmit < minimumLoadingDuration) {
+                if (remainingTime > 0) {
                     // Example: Loading was emitted 1200 ms ago, so this waits 1800 ms to reach
                     // 3000 ms.
-                    val remainingTime = minimumLoadingDuration - timeSinceLastEmit
                     delay(remainingTime.milliseconds)
                 }
 
@@ -80,4 +80,24 @@
         // Emit Unit downstream
         downstream.emit(Unit)
     }
+
+    /**
+     * Returns how many milliseconds Loading still has to stay visible, or 0 if it has been visible
+     * long enough. The result never exceeds the 3-second minimum.
+     */
+    private fun remainingLoadingTime(): Long {
+        val minimumLoadingDuration = 3.seconds.inWholeMilliseconds
+        val now = timeSource.deepLinkRepository.now().toEpochMilliseconds()
+        val lastEmit = lastEmitTime.get()
+
+        if (now < lastEmit) {
+            // The clock was set back, so the real time since Loading is unknown. Wait the full
+            // minimum once, and re-stamp so that later final states do not wait again.
+            lastEmitTime.set(now)
+            return minimumLoadingDuration
+        }
+
+        val timeSinceLastEmit = now - lastEmit
+        return (minimumLoadingDuration - timeSinceLastEmit).coerceAtLeast(0L)
+    }
 }
